The room count test can pass even when a guest could never reach the limit. It clicks the add button without checking that the button can be pressed, and looks only at the state after the last click. An add button that greys out too early would go unnoticed. The test should follow the count and the button at every step up to the limit, and say which case failed.

The test goes through two cases, 5 rooms left with a limit of 3 and 2 rooms left with a limit of 2. In each it calls performClick on the add button most − 1 times, then checks that roomCount equals the limit and that the button is disabled. The weak point is performClick: on Android it runs the click listener whether or not the view is enabled. Only a real touch is refused by a disabled button. So the repeat loop can push the count upward through a button that a guest would find dead, and the final assertFalse is satisfied by a button that was disabled all along.

Take 5 rooms left and suppose the form wrongly disables the button once the count is 2, while its listener still raises the count up to 3. Today the two clicks bring roomCount to 3, the button is disabled, and both assertions hold, although a guest would be stuck at 2. With the new loop, the first turn finds the button enabled at 1 and sees the count become 2. The second turn then fails because the button is already off at 2. A second example is a listener that jumps from 1 straight to 3 and stays there. It also passes today, but now fails after the first click, where 2 is expected.

I considered only adding an assertion that the button is enabled before the loop starts. That catches a button that is dead from the outset but misses one that goes dead halfway, which is the more likely slip in a limit comparison. Checking inside the loop covers both for the price of a counter, and comparing roomCount after each click shows that every press adds exactly one room. I also pin the starting count of 1, because the number of clicks rests on it and so far only a comment says so.

I don't want to click once more at the limit and expect the count to hold. Because performClick ignores the enabled state, that would demand a second guard inside the listener, while for a guest the disabled button is already enough. The two closing checks stay as they are in substance: the count equals most and the button is off. For 2 rooms left the loop runs once, so the button must be enabled at 1, the count must become 2, and the button must then be disabled.

Since the same assertions now run several times over two cases, a bare failure would not tell which case or step broke, so each one carries a message with the rooms left and, inside the loop, the count. The enabled check needs assertTrue imported next to the other assertions. Nothing in the form itself has to change, provided it keeps the button enabled below the limit, as it probably does. If it does not, the test is right to fail.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,14 +73,23 @@
         // with 2 left at 2.
         for ((roomsLeft, most) in listOf(5 to 3, 2 to 2)) {
             val adapter = form(roomsLeft)
+            val case = "with $roomsLeft rooms left"
             val head = adapter.row(0)
             val add = head.findViewById<ImageButton>(R.id.num_add_btn)
-            // The count starts at 1, so most − 1 clicks reach the limit, and after that the add
-            // button is disabled.
-            repeat(most - 1) { add.performClick() }
+            assertEquals("starting count $case", 1, adapter.roomCount)
 
-            assertEquals(most, adapter.roomCount)
-            assertFalse(add.isEnabled)
+            // performClick runs the listener even on a disabled button, so a click counts only if
+            // the button is enabled at that moment, as it has to be for a guest to press it.
+            for (count in 1 until most) {
+                assertTrue("add button enabled at $count $case", add.isEnabled)
+                add.performClick()
+                // Every click adds exactly one room.
+                assertEquals("count after a click at $count $case", count + 1, adapter.roomCount)
+            }
+
+            // The limit is reached, and only now is the add button disabled.
+            assertEquals("highest count $case", most, adapter.roomCount)
+            assertFalse("add button enabled at the limit $case", add.isEnabled)
         }
     }
 
